The chat adapter can load messages into its list in three ways, and each keeps the manager's list of unread voice messages in step. There is no matching way to take messages out. Code that deletes a row today has to edit the raw list, so the deleted message stays in the will-play list and in the voice holder map. A deleted voice message can still be picked for auto-play, and the map keeps a stale holder for it. I want a removal call that matches messages by id, like the loading methods, and clears them from all three places.

The adapter keeps three collections that describe the same conversation. The first is its own data list. The second is the manager's will-play list of unread voice messages. The third is voiceWillPlayMap, which ties each bound voice message to the holder that last showed it. setDatas, addDatas and addTopDatas all filter incoming messages by getMessage().getMessageId() and update the will-play list in the same pass. The comment on voiceWillPlayMap says outright that nothing in this class removes entries from it. The comment on getDatas warns that changes made through the returned list skip both the id filter and the will-play list.

So the only way to delete a message today is the raw path. I know the manager does this: it calls rvChatDetailAdapter.getDatas().remove(chatMessage). That call removes the row and nothing else. Take rows with ids 1, 2 and 3, where 2 is an unread voice message that has been bound. After getDatas().remove on message 2, the data list holds 1 and 3. The will-play list still holds 2, and voiceWillPlayMap still maps 2 to its old holder. That holder has probably been recycled for another row by now. If the manager later plays the next entry of its will-play list, it can reach a message that no longer exists and hand playVoice a holder that shows something else.

I will add a public removeDatas(List<ChatMessage>) next to the three loading methods. It takes a list, like they do, so a caller can delete one message or a batch with a single refresh. It matches by id, the same way the loading methods filter. A caller can then pass a freshly built ChatMessage for a message it only knows by id, and the row still goes even though it is a different object. To keep the == comparison exactly as the filters already use it, whatever type getMessageId returns, I put it in a small private helper, hasSameMessageId. I do not collect ids into a boxed set.

I thought about overriding remove on the list, or wrapping getDatas so removals go through the adapter. Both change what getDatas returns, and the manager iterates and indexes that list directly. Keeping getDatas untouched and adding a separate call means nothing that works today behaves differently. Callers can switch to the new call when they want the side lists kept in step. For the same reason I keep the new behaviour opt-in rather than changing how existing removals work.

The removal walks three iterators. One walks getData(). One walks privateChatManager.getUpdateWillPlayList(), guarded by the same null check the loading methods use; that list is probably a List<ChatMessage> and is already modified in place by addAll. One walks voiceWillPlayMap.keySet(), whose iterator removal deletes the map entry. I use Iterator.remove rather than removeIf so the code does not depend on newer platform collection methods. That needs an import of java.util.Iterator. The call ends with the same full notifyRecycleAdapterData refresh the other methods use. Removing rows shifts every later position, and a header row shifts them all again, so a single-item notification would be wrong here.

Edge cases. An empty input removes nothing and still refreshes, which is harmless. Ids that match no row are ignored. If the same id appears twice in the input, the row is still removed once, because each stored message is tested once against the whole input. If two stored rows share an id, both go, which mirrors how the filters treat ids as identity. Like the existing filters, the helper assumes getMessage() is non-null on both sides.

Two comments become stale. The voiceWillPlayMap comment must now say that removeDatas drops the entries of the messages it removes. The getDatas comment should point to removeDatas as the way to delete while keeping the will-play list and the map in step.

A test should load ids 1, 2 and 3, with 2 an unread voice message, through setDatas. It should bind a holder for 2, call removeDatas with a new ChatMessage carrying id 2, and then check three things: getDatas() holds 1 and 3, the manager's will-play list no longer contains id 2, and getVoiceWillPlayMap() has no key with id 2. A second case should pass an id that is not present and check that all three collections are unchanged.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -115,8 +116,8 @@
 
     /**
      * Maps each voice message bound so far to the holder that last displayed it; convert fills it,
-     * put replaces the holder when a message is bound again, and nothing in this class removes
-     * entries.
+     * put replaces the holder when a message is bound again, and removeDatas drops the entries of
+     * the messages it removes.
      */
     private Map<ChatMessage,BaseRecyclerViewHolder> voiceWillPlayMap = new HashMap<>();
     private View mHeaderView;
@@ -273,10 +274,49 @@
 
     }
 
+    /**
+     * Removes every row whose id matches one of the given messages, and drops those ids from the
+     * manager's will-play list and from voiceWillPlayMap too, so a removed voice message is neither
+     * played later nor kept with a stale holder. Ids with no matching row are ignored.
+     */
+    public void removeDatas(List<ChatMessage> datas) {
+        Iterator<ChatMessage> dataIterator = getData().iterator();
+        while (dataIterator.hasNext()){
+            if(hasSameMessageId(datas, dataIterator.next())){
+                dataIterator.remove();
+            }
+        }
+        if(privateChatManager != null){
+            Iterator<ChatMessage> willPlayIterator = privateChatManager.getUpdateWillPlayList().iterator();
+            while (willPlayIterator.hasNext()){
+                if(hasSameMessageId(datas, willPlayIterator.next())){
+                    willPlayIterator.remove();
+                }
+            }
+        }
+        Iterator<ChatMessage> voiceIterator = voiceWillPlayMap.keySet().iterator();
+        while (voiceIterator.hasNext()){
+            if(hasSameMessageId(datas, voiceIterator.next())){
+                voiceIterator.remove();
+            }
+        }
+        HandlerMainThreadUtil.getInstance().notifyRecycleAdapterData(this);
+    }
+
+    private boolean hasSameMessageId(List<ChatMessage> datas, ChatMessage target) {
+        for (int i =0 ; i<datas.size();i++){
+            if(datas.get(i).getMessage().getMessageId() == target.getMessage().getMessageId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns the adapter's own list, so changes made through it skip the id filter and the
-     * will-play list.
+     * will-play list; removeDatas deletes rows while keeping the will-play list and
+     * voiceWillPlayMap in step.
      */
     public List<ChatMessage> getDatas() {
         return getData();
